The Groovy configuration client only offers single-item operations. A caller that needs the code of several scripts, several configurations, or several copies has to make one remote call per item. Each call is a separate round trip to the shared groovy service and gets its own Response to check. Callers that set up a company or load a group of scripts pay this cost on every item.

The client should also offer batch versions of these operations:
- fetching Groovy code
- fetching a Groovy configuration
- copying a configuration
- copying the default configuration

Each batch call takes many requests at once and returns one result per request, in the order the requests were given. The existing single-item endpoints must keep working exactly as they do now.

This interface is the Feign contract for the shared-groovy service. Every method is a POST with one request object in the body, wrapped in a `Response`. `groovyCode` takes a `GroovyCodeRequest` and returns `Response<String>`. `getGroovyConfig` takes a `GetGroovyConfigRequest` and returns `Response<GroovyConfigPojo>`. `copyGroovyConfig` and `copyDefaultGroovyConfig` each take one request and return `Response<Boolean>`.

None of them can handle more than one item. Only `groovyConfigList`, `groovyDefineList` and `modules` return lists, and those work by filter criteria, not by a set of exact requests. A caller that already knows which items it wants has no way to ask for them together. So a caller that needs three scripts makes three `groovyCode` calls. It gets three `Response<String>` values, and must check the status of each one separately. Initialising a company the same way means one `copyDefaultGroovyConfig` call per item.

The gap is a missing operation shape, not a bug in the existing ones. So I want to add batch endpoints next to the single ones and leave every current signature, path and annotation unchanged. Existing callers compile and behave exactly as before. New callers can choose the batch form.

I could invent new wrapper request types, for example one holding a list plus shared fields. But those would have to live in the request package, and the existing request classes already describe a single item completely. A plain `List` of the existing request type, sent as the JSON body, expresses a batch without any new type. Spring and Feign bind `@RequestBody List<...>` with no extra setup. `List` is already imported, so no new import is needed.

For the return shape, I want results to line up with requests by position. A map would need a key, and I cannot assume any request field is unique. So fetching code returns `Response<List<String>>` and fetching configs returns `Response<List<GroovyConfigPojo>>`. The copy operations return `Response<List<Boolean>>` rather than a single `Boolean`. A single flag would hide which item failed, and the caller would have to retry everything.

I document three guarantees in each javadoc:
- The result list has the same order and length as the request list.
- A missing code or config gives `null` at that position, so later results do not shift.
- For the copy operations, one failing item does not stop the others and shows up as `false` at its position.

These guarantees make the batch call equivalent to looping over the single call and collecting the results. That is the easiest meaning for callers to rely on.

Paths follow the existing naming:
- `/groovy/groovyCode/batch` sits beside `/groovy/groovyCode`.
- `/groovy/config/batchGet` and `/groovy/config/batchCopy` sit beside `get` and `copy`.
- The default copy keeps its `/company` prefix as `/company/groovy/config/batchCopyDefault`.

For `@ApiOperationSupport` order I use 8 to 11. That puts the new operations after the current highest value, 7, so no existing entry is renumbered in the generated docs. The two existing entries that share order 4 stay as they are; that is outside this feature. Each new method goes directly after its single-item counterpart so the source reads in pairs. Each one gets the same javadoc layout and the `李明` author attribute the file already uses, keeping the annotation style consistent.

Example: a caller needs the code for two scripts and the second one does not exist. Today that is two calls. The first returns a `Response<String>` with the code. The second returns whatever the service sends for a missing script, and the caller has to inspect both. With the new endpoint the caller makes one call to `batchGroovyCode` with a two-element list and gets back a `Response<List<String>>`. That list has size 2: the code at index 0 and `null` at index 1.

Second example: copying defaults for three requests where the second fails. Today the caller loops three times and gets true, false, true in separate responses. With `batchCopyDefaultGroovyConfig` it gets one response containing `[true, false, true]`.

Edge cases:
- An empty request list should give an empty result list, not an error. I state this in the javadoc so the server side matches it.
- A `null` body is not something Feign sends from a normal call, so I do not promise anything special for it.

Because the server side probably implements this interface in its controller, it has to add the four handlers. Most likely it can loop over the existing service methods. Tests should pin down that:
- result length equals request length;
- order is preserved;
- a missing item becomes `null` (or `false` for copies) without shifting the others;
- an empty list returns an empty list.

A contract test should also check that the old single-item paths still answer exactly as before.

@@ -61,6 +61,21 @@
     /**
      * <p>
      * <b>@Description </b>
+     * <b>批量获取Groovy代码</b>
+     * </p>
+     * 返回结果与请求顺序、数量一致，某项不存在时对应位置为 null；请求为空列表时返回空列表
+     *
+     * @param requests
+     * @return com.drararix.commons.web.response.Response<java.util.List<java.lang.String>>
+     */
+    @ApiOperationSupport(order = 8, author = "李明")
+    @ApiOperation(value = "批量获取Groovy代码")
+    @PostMapping("/groovy/groovyCode/batch")
+    Response<List<String>> batchGroovyCode(@RequestBody List<GroovyCodeRequest> requests);
+
+    /**
+     * <p>
+     * <b>@Description </b>
      * <b>获取groovy配置列表</b>
      * </p>
      *
@@ -89,6 +104,21 @@
     /**
      * <p>
      * <b>@Description </b>
+     * <b>批量获取Groovy配置</b>
+     * </p>
+     * 返回结果与请求顺序、数量一致，某项不存在时对应位置为 null；请求为空列表时返回空列表
+     *
+     * @param requests
+     * @return com.drararix.commons.web.response.Response<java.util.List<com.drararix.shared.groovy.api.pojo.GroovyConfigPojo>>
+     */
+    @ApiOperationSupport(order = 9, author = "李明")
+    @ApiOperation(value = "批量获取groovy配置")
+    @PostMapping("/groovy/config/batchGet")
+    Response<List<GroovyConfigPojo>> batchGetGroovyConfig(@RequestBody List<GetGroovyConfigRequest> requests);
+
+    /**
+     * <p>
+     * <b>@Description </b>
      * <b>copy groovy 代码</b>
      * </p>
      *
@@ -99,6 +129,21 @@
     @ApiOperation(value = "获取groovy配置")
     @PostMapping("/groovy/config/copy")
     Response<Boolean> copyGroovyConfig(@RequestBody CopyGroovyConfigRequest request);
+
+    /**
+     * <p>
+     * <b>@Description </b>
+     * <b>批量copy groovy 代码</b>
+     * </p>
+     * 返回结果与请求顺序、数量一致，单项失败不影响其他项，失败项对应位置为 false；请求为空列表时返回空列表
+     *
+     * @param requests
+     * @return com.drararix.commons.web.response.Response<java.util.List<java.lang.Boolean>>
+     */
+    @ApiOperationSupport(order = 10, author = "李明")
+    @ApiOperation(value = "批量copy groovy配置")
+    @PostMapping("/groovy/config/batchCopy")
+    Response<List<Boolean>> batchCopyGroovyConfig(@RequestBody List<CopyGroovyConfigRequest> requests);
 
     /**
      * <p>
@@ -127,4 +172,19 @@
     @ApiOperation(value = "copy默认Groovy配置")
     @PostMapping("/company/groovy/config/copyDefault")
     Response<Boolean> copyDefaultGroovyConfig(@RequestBody CopyDefaultGroovyConfigRequest request);
+
+    /**
+     * <p>
+     * <b>@Description </b>
+     * <b>批量copy默认Groovy配置</b>
+     * </p>
+     * 返回结果与请求顺序、数量一致，单项失败不影响其他项，失败项对应位置为 false；请求为空列表时返回空列表
+     *
+     * @param requests
+     * @return com.drararix.commons.web.response.Response<java.util.List<java.lang.Boolean>>
+     */
+    @ApiOperationSupport(order = 11, author = "李明")
+    @ApiOperation(value = "批量copy默认Groovy配置")
+    @PostMapping("/company/groovy/config/batchCopyDefault")
+    Response<List<Boolean>> batchCopyDefaultGroovyConfig(@RequestBody List<CopyDefaultGroovyConfigRequest> requests);
 }
